The nearby list always offers to load more, even when the last page is already in. It also counts a page as consumed even if the request fails, so the next load skips those buildings. Offer load-more only while the search reports a further page. A load that fails should be retried on the next attempt, and asking again while a page is still on its way should do nothing. Running out on a later page should read as no more results, not as nothing found. Results from a search replaced by a refresh or relocate should not reach the new list.

The paging in this activity rests on one integer. onLoadMore adds 1 to pageNumber and calls refreshData, while onRefresh and startLocation put it back to 0. Nothing in onGetPoiResult ever looks at that number or at how many pages the search has. The screen therefore knows which page it asked for last, but not whether that page arrived or whether another one exists.

The first consequence is the footer. initViews calls setPullLoadEnable(true) once, and neither the reset in startLocation nor the result handling in onGetPoiResult changes it. Suppose the search finds 45 buildings. The comment on onLoadMore puts results 21 to 40 on page 1, so a page holds 20 and there are three pages, 0 to 2. After page 2 the user can still pull for more, pageNumber becomes 3, and a request goes out for a page that does not exist. If the answer is RESULT_NOT_FOUND, the user reads "未找到结果" above a list of 45 rows, which is misleading.

The second consequence is worse, because it loses data without a word. Take a user with page 0 loaded whose next request ends in a network error. pageNumber is already 1, the error is neither RESULT_NOT_FOUND nor NO_ERROR, and the method ends with no effect. The next load-more raises the number to 2, so results 41 to 60 are appended straight after result 20. Rows 21 to 40 are missing until the user refreshes, and nothing on the screen says so.

The cause is the same in both cases: the increment is treated as progress, when it is only a request. I want the result callback to decide what the request amounted to. It has three answers to give: the page came and more follow, the page came or was empty and the list is finished, or the page did not come and must be asked for again.

For the first two answers I use the total page count that PoiResult carries. Page numbers start at 0, so another page exists exactly when pageNumber + 1 is smaller than getTotalPageNum(). With 45 buildings the total is 3: page 0 gives 1 < 3 and the footer shows, page 1 gives 2 < 3 and it stays, page 2 gives 3 < 3, which is false, and it goes away. The alternative is to compare the number of rows with the page size, but that guesses wrong whenever the last page is full. Forty results would leave the footer up after page 1 and cost one pointless request.

I also let an empty page end the list whatever the total claims. The present code already tolerates a NO_ERROR result whose getAllPoi() is null or empty by adding nothing. If the footer stayed on in that case, the user could keep pulling through empty pages. So the same test that decides whether rows are appended also takes part in deciding whether load-more remains.

For the third answer I take the increment back. In the network error example pageNumber drops from 1 to 0, the footer is still on because page 0 said more follow, and the next load-more asks for page 1 again. On page 0 there is nothing to take back, so the number has to stop at 0 and never go negative. A null result belongs here too: it says nothing about the end of the list, so I treat it as a failure while keeping its present toast.

Stepping back by one is only right if at most one page is outstanding. Today two quick load-mores send pages 1 and 2 side by side, and if one of them failed I could not tell which number to undo. I therefore need to remember that a page is awaited and ignore a load-more until it is settled. An ignored request still has to stop the list's indicators through stopRefresh, or the footer could keep spinning for something that was never sent.

A refresh is different, because the user explicitly wants to start over, and it must work while a page is pending. The present searchNearbyPage simply builds a new PoiSearch over the old one, whose listener is still this activity. A late answer for page 1 could then land in the freshly cleared list and, with the new logic, also be judged against page 0. Destroying the old search before replacing it closes that gap. The SDK should deliver nothing after destroy(), and that is the one assumption here worth checking on a device.

The same reset is needed in startLocation, which the relocate button's listener calls. Between clearing the list and receiving a new fix there is a stretch in which no search for the new position exists. If the footer were available then, a load-more would ask for page 1 around the old coordinates. With the footer off from the reset until page 0 reports a further page, that window disappears. The first load, which arrives through refreshData with FIRSTLOAD, needs no special handling.

Starting with load-more off follows from the same rule. In initViews nothing has been loaded, so nothing can follow it. If page 0 then fails, the footer stays away and pull refresh, which remains enabled, is the way to try again. That beats today's behaviour, where a load-more after a failed first page asks for page 1 and builds a list without its nearest part.

On wording, RESULT_NOT_FOUND now means two things depending on where it occurs. On page 0 it keeps "未找到结果". On a later page the user already has rows, so it should say that there are no more, and I use "没有更多结果" for that. Other errors stay silent as they are now: the footer is still there and the retry now does the right thing, so I see no need for a new message.

The footer has to be switched from the search callback, and the present code already hands its list update to runOnUiThread there instead of trusting the delivering thread. I do the same for the footer, which also works for the resets because runOnUiThread executes at once when it is already on that thread. The plain fields are set directly, in the same way as poiList is filled in that callback.

Tests should pin down the sequence of requested pages more than the views. With a total of 3 pages, load-more should request 1 and 2 and then nothing. A failure on page 1 followed by another load-more should request 1 twice, and a second load-more before any answer should request nothing. A refresh in the middle of a pending page should leave only page 0 rows in the list. Finally, not-found should give the old text on page 0 and the new one on page 1, with load-more off in both cases.

@@ -84,8 +84,18 @@
 	float direction;
 	/**
 	 * Page number sent to the POI search; a refresh or relocate sets it to 0 and each load-more adds 1.
+	 * A load-more that fails takes its 1 back, so the same page is asked for again.
 	 */
 	private int pageNumber=0;
+	/**
+	 * True from the moment a page is requested until its result arrives or the search is dropped.
+	 */
+	private boolean searching = false;
+	/**
+	 * True while the loaded pages are known to be followed by another one; load-more is offered
+	 * only then.
+	 */
+	private boolean moreAvailable = false;
 
 	private void initViews() {
 		poiList = new ArrayList<PoiInfo>();
@@ -97,10 +107,11 @@
 		// Sends pull-refresh to onRefresh and load-more to onLoadMore.
 		nearbyListView.setXListViewListener(this);
 		poiAdapter = new MapListPoiAdapter(this, 0);
-		// Turns on both pull refresh and load-more, and hides the refresh-time label.
+		// Turns on pull refresh and hides the refresh-time label. Load-more stays off until a
+		// result reports a further page.
 		nearbyListView.setNoRefreshTime();
         nearbyListView.setPullRefreshEnable(true);
-        nearbyListView.setPullLoadEnable(true);
+        nearbyListView.setPullLoadEnable(false);
         nearbyListView.setAdapter(poiAdapter);
 		selectedIndex = 0;
 	}
@@ -135,7 +146,7 @@
 	final void startLocation() {
 		// Empties the list and goes back to the first page and row before the new fix arrives.
 		selectedIndex = 0;
-		pageNumber = 0;
+		resetPaging();
 		poiList.clear();
 		poiAdapter.setSelectedIndex(0);
 		poiAdapter.notifyDataSetChanged();
@@ -164,9 +175,12 @@
 	 *
 	 */
 	private void searchNearbyPage(Integer page){
-		// Each call builds a new PoiSearch with this activity as listener, replacing the field
-		// that onDestroy destroys.
+		// Each call builds a new PoiSearch with this activity as listener. The previous one is
+		// destroyed first, so an arriving result always belongs to the page asked for last;
+		// onDestroy destroys the one still held in the field.
+		dropSearch();
 		poiSearch = PoiSearch.newInstance();
+		searching = true;
 		poiSearch.setOnGetPoiSearchResultListener(this);
 		PoiNearbySearchOption option = new PoiNearbySearchOption();
 		option.keyword("写字楼");
@@ -208,11 +222,60 @@
 	}
 
 	/**
+	 * Goes back to the first page and drops any page still on its way, so that a late result does
+	 * not land in the cleared list. Load-more stays off until page 0 reports a further page.
+	 */
+	private void resetPaging() {
+		dropSearch();
+		pageNumber = 0;
+		setMoreAvailable(false);
+	}
+
+	/**
+	 * Destroys the current search, if there is one; no result is awaited afterwards.
+	 */
+	private void dropSearch() {
+		searching = false;
+		if (poiSearch != null) {
+			poiSearch.destroy();
+			poiSearch = null;
+		}
+	}
+
+	/**
+	 * Takes back the increment of a load-more whose page did not arrive; page 0 stays 0.
+	 */
+	private void stepBackPage() {
+		if (pageNumber > 0) {
+			pageNumber--;
+		}
+	}
+
+	/**
+	 * Records whether another page follows and shows or hides the load-more footer to match.
+	 */
+	private void setMoreAvailable(final boolean available) {
+		moreAvailable = available;
+		// The search callback calls this too, so the view is only touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				nearbyListView.setPullLoadEnable(available);
+			}
+		});
+	}
+
+	/**
 	 * Increments before searching. After the first page (0), the first load-more requests page 1,
-	 * which holds results 21 to 40.
+	 * which holds results 21 to 40. Does nothing while a page is awaited or when none follows.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (searching || !moreAvailable) {
+			// Nothing is sent, so only the indicators have to stop.
+			stopRefresh();
+			return;
+		}
 		pageNumber++;
 		refreshData(RefreshType.LOADMORE);
 	}
@@ -220,7 +283,7 @@
 	@Override
 	public void onRefresh() {
 		// A pull refresh reloads the list from the first page (pageNum is 0-based).
-		pageNumber=0;
+		resetPaging();
 		poiList.clear();
 		poiAdapter.notifyDataSetChanged();
 		refreshData(RefreshType.REFRESH);
@@ -251,25 +314,40 @@
 
 	/**
 	 * A null or not-found result shows a toast and returns; any other error except NO_ERROR is
-	 * dropped with no message.
+	 * dropped with no message. Not-found ends the paging, while a null result or another error
+	 * leaves the page to be asked for again.
 	 */
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		if (result == null
-				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+		searching = false;
+		if (result == null) {
+			stepBackPage();
 			Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
+		if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			setMoreAvailable(false);
+			// After the first page, not-found only means that the list has ended.
+			Toast.makeText(this, pageNumber > 0 ? "没有更多结果" : "未找到结果",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			baiduMap.clear();
-			if (result != null && result.getAllPoi() != null
-					&& result.getAllPoi().size() > 0) {
+			boolean hasRows = result.getAllPoi() != null
+					&& result.getAllPoi().size() > 0;
+			// Pages count from 0, so the last one is getTotalPageNum() - 1. An empty page ends
+			// the list whatever the total says.
+			setMoreAvailable(hasRows && pageNumber + 1 < result.getTotalPageNum());
+			if (hasRows) {
 				// Each page's results are appended to poiList, so load-more adds rows.
 				poiList.addAll(result.getAllPoi());
 				// runOnUiThread runs the adapter update on the UI thread whichever thread
 				// delivered the result.
 				runOnUiThread(new MapListRefreshRunnable(this));
 			}
+		} else {
+			stepBackPage();
 		}
 	}
 
